The tag picker lets a screen cap how many tags may be picked, but nothing tells the user how many are picked or where the cap lies: a pick too many is simply undone. Let a screen ask for the picked count, with the maximum if there is one, in the header's action area; screens that do not ask keep their own action. The count has to be believable, so a tag the user types in must obey the picking rules too. Today it always comes in picked, even past the maximum or beside the single allowed pick. At the maximum it should join unpicked; in single mode it should replace the current pick.

The picker holds two rules about how much can be picked. In onTagSelected, MODE_SINGLE drops every other selected tag when a new one is picked, and any other mode undoes the new pick when getCheckedTags().size() exceeds maxChecked. Both rules act silently. With a maximum of 2 and two tags picked, a third tap makes the size 3, 3 is greater than 2, and setChecked(position, false) takes the pick back. The only thing that goes out is the plain new Tag() event, which says nothing about a limit.

So the user taps a tag, it falls back, and the screen offers no reason. The information is all here: the mode, the maximum and the picked tags. The header already has an action view, a public field that screens reach directly, so a small count such as 1/2 can live there without another view or any change to the layout.

Before I show a number, I have to ask whether it can be trusted, and the dialog callback says it cannot. Its input method builds the typed tag with true as the third constructor argument, which is the selected flag judging by how the "+" tag passes false there, and hands it to tagView.addTag. Neither tagMode nor maxChecked is consulted on that path.

Take a maximum of 2 with two tags picked, and type "Hiking". Today the tag joins picked, so three tags are picked and a count would read 3/2. In single mode with one tag picked, typing another leaves both picked, which would read 2/1. A counter that prints those values would only advertise the hole, so the typed tag has to follow the same rules as a tapped one.

For single mode the answer follows from what tapping does: the newest choice wins. makeRoomForPick therefore drops all current picks and returns true, and the typed tag comes in picked. For the multiple mode it returns whether getCheckedTags().size() is still below maxChecked. With two of two picked, 2 < 2 is false, the tag joins unpicked and the count stays 2/2; with one picked, 1 < 2 is true and the count becomes 2/2.

I could refuse to open the dialog at the maximum, or throw the typed text away. Both are harsher than needed: the user may well want to type a tag and then swap it for one already picked. Joining unpicked keeps the text and keeps the cap. I also decide the flag before the tag is built, rather than adding it picked and undoing that, because undoing needs the position in the grid and that depends on where addTag places the tag.

The loop that drops other picks is now needed in two places, so it becomes dropOtherPicks, taking the position to keep. onTagSelected passes the tapped position, as its loop does now, and the typed tag passes -1, which matches no index and so drops everything. The condition inside stays i != position and selected, so a tap in single mode gives the same result as before.

The count itself is opt-in through setCountShown, off by default. That matters because the action view belongs to the screens. I know that the occupation screen runs in mode 1 and sets that view to GONE, and it should see no difference in its header. The option leaves visibility alone, so a screen that hides the view and asks for the count still sees nothing, and the comment on the setter says so.

While the count is on it overwrites the action's text and colour. Turning it on first remembers both, and turning it off puts them back, so a screen can switch it at run time without losing its label. The early return when the value does not change is not decoration here: a second call with true would otherwise remember the count itself as the action's text. The colour is kept as the current int, which is enough for a plain label, though a colour list with several states would come back as a single colour.

The text depends on the limit. getPickLimit gives 1 in single mode and maxChecked otherwise, matching how onTagSelected branches. When maxChecked is Integer.MAX_VALUE there is no useful maximum to print, so only the number appears: two picks read 2, not 2/2147483647. Once the picked number reaches the limit the text turns to #333333, and below it the action's own colour is used, so a full selection is noticeable before a tap gets undone.

The count goes stale whenever something it reads changes, so I refresh it at each such point: a new mode, a new maximum, a new list of tags, a tap, and a typed tag. The last two already end by posting the same event, so tagsChanged updates the header and then posts, and both paths call it. The event stays a bare new Tag() sent once per change, which is what the existing comment says screens rely on to read the picks again.

Order of calls is an edge case. A screen may ask for the count before it hands over any tags, and tagView.getTags() could then be null, which I would rather not assume away. updateCount treats that as zero picked. When the count is off it returns before touching the tags at all, so calling setMaxChecked ahead of setTags, as the live preparation screen does, stays as cheap and safe as it is now.

I leave one case alone on purpose. If a screen hands setTags more preselected tags than the maximum, or lowers the maximum afterwards, the grid keeps those picks and the count honestly reads something like 3/2. Dropping picks the screen supplied would be a different decision. The change callers will notice even without the count is the typed tag: the live preparation screen caps at 2 and reads getCheckedTags, and a typed tag can no longer push that result past the cap.

A test should pin the typed tag first: at 2 of 2 it joins unpicked and two tags stay picked, at 1 of 2 it joins picked, and in single mode it ends as the only pick. For the header I would check 0/2, 1/2 and 2/2 along a series of taps, that a third tap still reads 2/2, that an unlimited picker shows the bare number, and that switching the count off restores the earlier text and colour. One more case should confirm that without the option the action view is never written.

@@ -38,6 +38,10 @@
     private int maxChecked = Integer.MAX_VALUE;
     private int maxLength = AddEditTagDialog.DEFAULT_MAX_LENGTH;
     private int minLength = 1;
+    private boolean countShown;
+    // what the action showed before the count took its place
+    private CharSequence actionText;
+    private int actionColor;
     private AddEditTagDialog addDialog;
 
     public UnsetTagContainerLayout(Context context) {
@@ -68,6 +72,7 @@
 
     public void setTagMode(int mode) {
         this.tagMode = mode;
+        updateCount();
     }
 
     /** Room around the tag grid: horizontal and vertical padding in dp. */
@@ -78,8 +83,34 @@
         tagView.setPadding(h, v, h, v);
     }
 
+    /**
+     * The most tags mode 0 lets be picked. A tag of one's own counts too: typed in when that many
+     * are picked already, it joins the grid unpicked.
+     */
     public void setMaxChecked(int maxChecked) {
         this.maxChecked = maxChecked;
+        updateCount();
+    }
+
+    /**
+     * Shows the number of picked tags in the action's place, followed by the most that can be
+     * picked ("1/2") if there is a limit, and darker once that is reached. Off by default; turning
+     * it off again brings back the action's text and colour. The action's visibility is left to
+     * the screen.
+     */
+    public void setCountShown(boolean shown) {
+        if (countShown == shown) {
+            return;
+        }
+        countShown = shown;
+        if (shown) {
+            actionText = actionView.getText();
+            actionColor = actionView.getCurrentTextColor();
+            updateCount();
+        } else {
+            actionView.setText(actionText);
+            actionView.setTextColor(actionColor);
+        }
     }
 
     /** Length limits of a tag of one's own. */
@@ -98,6 +129,7 @@
             shown.add(new Tag(shown.size(), "+", false, false, true));
         }
         tagView.setTags(shown);
+        updateCount();
     }
 
     /** The picked tags, in the grid's order. */
@@ -115,6 +147,53 @@
         return getCheckedTags();
     }
 
+    /** The most tags the present mode lets be picked; Integer.MAX_VALUE stands for no limit. */
+    private int getPickLimit() {
+        return tagMode == MODE_SINGLE ? 1 : maxChecked;
+    }
+
+    /** Writes the number of picked tags into the header, if it is to be shown there. */
+    private void updateCount() {
+        if (!countShown) {
+            return;
+        }
+        // the count may be asked for before there are any tags
+        int picked = tagView.getTags() == null ? 0 : getCheckedTags().size();
+        int limit = getPickLimit();
+        String count = String.valueOf(picked);
+        if (limit != Integer.MAX_VALUE) {
+            count += "/" + limit;
+        }
+        actionView.setText(count);
+        actionView.setTextColor(picked >= limit ? Color.parseColor("#333333") : actionColor);
+    }
+
+    /** Drops every pick but the one at the position; -1 drops them all. */
+    private void dropOtherPicks(int position) {
+        List<Tag> tags = tagView.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i != position && tags.get(i).selected) {
+                setChecked(i, false);
+            }
+        }
+    }
+
+    /** Makes room for a tag of one's own; false if it has to come in unpicked. */
+    private boolean makeRoomForPick() {
+        if (tagMode == MODE_SINGLE) {
+            dropOtherPicks(-1);
+            return true;
+        }
+        return getCheckedTags().size() < maxChecked;
+    }
+
+    private void tagsChanged() {
+        updateCount();
+        // a plain "tags changed" signal, as UnsetTagContainerLayoutNew posts: the screens
+        // read the picked tags again on it
+        EventBusManager.getInstance().getEventBus().post(new Tag());
+    }
+
     private void setChecked(int position, boolean checked) {
         if (position >= 0 && position < tagView.getChildCount() && tagView.getChildAt(position) instanceof UnsetTagItemView) {
             tagView.getChildAt(position).setSelected(checked);
@@ -125,20 +204,13 @@
         @Override
         public void onTagSelected(Tag tag, int position) {
             if (tag.selected) {
-                List<Tag> tags = tagView.getTags();
                 if (tagMode == MODE_SINGLE) {
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i != position && tags.get(i).selected) {
-                            setChecked(i, false);
-                        }
-                    }
+                    dropOtherPicks(position);
                 } else if (getCheckedTags().size() > maxChecked) {
                     setChecked(position, false);
                 }
             }
-            // a plain "tags changed" signal, as UnsetTagContainerLayoutNew posts: the screens
-            // read the picked tags again on it
-            EventBusManager.getInstance().getEventBus().post(new Tag());
+            tagsChanged();
         }
 
         @Override
@@ -148,10 +220,11 @@
                 addDialog.setInputCallBack(new AddEditTagDialog.TagInputCallBack() {
                     @Override
                     public void input(String text) {
-                        Tag tag = new Tag(tagView.getTags().size() - 1, text, true, false, false);
+                        boolean picked = makeRoomForPick();
+                        Tag tag = new Tag(tagView.getTags().size() - 1, text, picked, false, false);
                         tag.isMe = true;
                         tagView.addTag(tag);
-                        EventBusManager.getInstance().getEventBus().post(new Tag());
+                        tagsChanged();
                     }
                 });
             }
